Inflating the manual upload sheet binding repeats the same lookup, null check and jump for each of its twenty-one required views, while a shared integer remembers which id to report if one is missing. The real content, which id becomes which typed view, is buried, and a step copied wrongly could name the wrong view in the error. State the required-view rule once, so that each view takes a single short statement. Lookup order, casts, the missing-view exception and its message, and everything callers receive must stay as they are today.

The body of inflate, after the optional addView, is one labelled block. For each required view it stores an id in a shared int, calls findChildViewById with that int, casts the result to the declared type, compares it with null and breaks out of the block if nothing was found. That is five lines per view, twenty-one times over, and the only things that vary are the id, the type and the local name.

The cause is the way the failure is reported. The throw sits after the block, so it can only learn which view was missing through a variable that outlives the block. That is why id is declared outside, why every lookup must assign it first, and why every null check needs a labelled break. The repetition is the price of having the error code far from the place where the error is detected.

This shape is fragile as well as long. If someone adds a view and forgets to assign id, the lookup silently reuses the previous id, which either gives a ClassCastException or, when the types match, binds the same view twice. With six TextView locals and four MaterialCardView locals in a row, the second case is quite possible. The present lines do not contain that mistake, but nothing in their structure prevents it.

I want the lookup and its failure in the same place. A small private static method, requireView, takes the root and an id, performs the lookup, returns the view when there is one and otherwise builds the name and throws. Once the id is a parameter, no state has to survive between lookups, so the shared int, the label and all twenty-one breaks have no reason to exist.

The existing tail of inflate fits this almost unchanged. The two statements that resolve the resource name and throw the NullPointerException already depend only on rootView and id, and those are exactly the parameters of the new method. I can let them become its ending, with their comments, and put the lookup and an early return in front of them. The text "Missing required view with ID: " is then literally the same statement, which is the simplest way to guarantee that it does not drift.

I considered a generic return type, which would let the call sites drop their casts. It needs an unchecked cast inside the helper and hides where a wrong class is detected. Returning a plain View and keeping the explicit cast at each call costs a few characters, produces no compiler warning, and leaves the ClassCastException on the line that names both the id and the expected type.

I also considered passing the lookups straight into the constructor call and having no locals at all. Java evaluates arguments from left to right, and the root is the first parameter, so the cast of the root to ConstraintLayout would run before any lookup instead of after all of them. With a wrong root type and a missing view together, a different exception would come out. It would also leave long runs of same-typed arguments with no names beside them. Keeping the locals and the present return statement avoids both problems.

Another idea is an array of required ids checked in a loop before any binding. That needs a second list to keep in step with the typed lookups, searches the tree twice for each view, and would report a missing later view before a wrong class on an earlier one. The direct helper keeps the order strictly view by view, so I prefer it.

Take a layout where barrier and cardBank exist but cardMainStatement does not. Today the first two lookups succeed, id becomes R.id.cardMainStatement, the result is null, the break leaves the block, and the exception message ends in id/cardMainStatement; the other eighteen lookups never run. With the new lines, the third call to requireView finds null, skips its early return, resolves the same id and throws the same message. The remaining eighteen calls are not reached either.

Now take a layout where ivBank is present but is a TextView. At present the cast to ImageView fails before the null check is reached, giving a ClassCastException. In the new form requireView returns the TextView because it is not null, and the cast in inflate fails with the same exception type. The cast now comes after the null check rather than before it, but casting null never fails in Java, so for any single view the outcome is identical. The comment about that ordering does need new wording, because it currently says that the cast precedes the check.

The progress overlay is the one lookup that is not simply cast. Its view is handed to ProgressOverlayBinding.bind, and that must still happen only when the view exists, and before tvBankname is looked up. Nesting requireView inside the bind call gives both: the argument is evaluated first, so a missing overlay throws before bind starts, and the statement stays between linearCards and tvBankname. The intermediate plain View local and the comment that explains it are then unnecessary.

For callers I expect nothing to change. The bottom sheet that uses this class calls inflate with its container and false, then works through the public fields and getRoot; the signature of inflate, the order of constructor arguments and the views behind each field are all the same. The new method is private, so it offers no new entry point. The only trace is one more frame in the stack trace when a view is missing, and probably nobody depends on that.

Several comments describe the old mechanism and must follow the code. The one about a break leaving the block with the first missing id becomes the description of requireView, which says that inflate stops at the first view it lacks. The remark that details_close_iv is a snake_case id while the field is camel case is still useful, since the message still names the layout id, so I keep it. I also keep the warning that the root cast is unchecked, and I group the lookups by kind, with blank lines between the groups, so that the mapping reads as a table.

A test should pin down the parts that are easy to disturb. One case should inflate the real layout and check that a few same-typed fields, such as tvUpload and tvUploadBlue, carry the ids they are named after. Another should bind a tree lacking one required view and check both the NullPointerException and the end of its message, ideally with two views missing, so that the first in order is shown to win. That second case probably needs a substitute layout or inflater, because inflate always uses the fixed resource.

@@ -146,151 +146,54 @@
             // the new view already inside parent.
             parent.addView(rootView);
         }
-        int id;
-        // Each lookup sets id first, so a break leaves the block with the id of the first
-        // required view that is missing.
-        missingId: {
-            // For example, if barrier and cardBank are found but cardMainStatement is not, id ends
-            // as R.id.cardMainStatement and the other eighteen lookups are skipped.
-            id = R.id.barrier;
-            // Each result is cast before its null check, so a found view of the wrong class fails
-            // with ClassCastException here rather than with the missing-view error.
-            Barrier barrier = (Barrier) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.cardBank;
-            MaterialCardView cardBank = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardBank == null) {
-                break missingId;
-            }
-
-            id = R.id.cardMainStatement;
-            ConstraintLayout cardMainStatement = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardMainStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.cardStatement;
-            MaterialCardView cardStatement = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.cardUploadViaManual;
-            MaterialCardView cardUploadViaManual = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardUploadViaManual == null) {
-                break missingId;
-            }
-
-            id = R.id.cardUploadViaManualBlue;
-            MaterialCardView cardUploadViaManualBlue = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardUploadViaManualBlue == null) {
-                break missingId;
-            }
-
-            id = R.id.cardUploadViaNetBanking;
-            MaterialCardView cardUploadViaNetBanking = (MaterialCardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (cardUploadViaNetBanking == null) {
-                break missingId;
-            }
-
-            // The layout id is details_close_iv while the field is detailsCloseIv, so a
-            // missing-view message names the snake_case id, not the field; tv_upload and
-            // txv_title_statement below follow the same pattern.
-            id = R.id.details_close_iv;
-            AppCompatImageView detailsCloseIv = (AppCompatImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (detailsCloseIv == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBank;
-            ImageView ivBank = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (ivBank == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatement;
-            ImageView ivStatement = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (ivStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.linearCards;
-            LinearLayout linearCards = (LinearLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (linearCards == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            // Kept as a plain View, since it is only handed to ProgressOverlayBinding.bind to
-            // build the nested binding.
-            View progressBar = androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // bind runs only after the null check, so it never gets null from here; any exception
-            // it throws passes straight out of inflate.
-            ProgressOverlayBinding binding_progressBar = ProgressOverlayBinding.bind(progressBar);
-
-            id = R.id.tvBankname;
-            TextView tvBankname = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvBankname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBanknameValue;
-            TextView tvBanknameValue = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvBanknameValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatement;
-            TextView tvStatement = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvStatement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatementValue;
-            TextView tvStatementValue = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvStatementValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upload;
-            TextView tvUpload = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvUpload == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUploadBlue;
-            TextView tvUploadBlue = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvUploadBlue == null) {
-                break missingId;
-            }
-
-            id = R.id.txvBankStatementDescriptionTwo;
-            AppCompatTextView txvBankStatementDescriptionTwo = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (txvBankStatementDescriptionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.txvFAQ;
-            AppCompatTextView txvFAQ = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (txvFAQ == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_title_statement;
-            AppCompatTextView txvTitleStatement = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (txvTitleStatement == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-one lookups returned non-null; the root cast to
-            // ConstraintLayout is the one step here not preceded by a check.
-            return new BankStatementUploadBinding((ConstraintLayout) rootView, barrier, cardBank, cardMainStatement, cardStatement, cardUploadViaManual, cardUploadViaManualBlue, cardUploadViaNetBanking, detailsCloseIv, ivBank, ivStatement, linearCards, binding_progressBar, tvBankname, tvBanknameValue, tvStatement, tvStatementValue, tvUpload, tvUploadBlue, txvBankStatementDescriptionTwo, txvFAQ, txvTitleStatement);
+        // Each result is cast here, so a found view of the wrong class fails with
+        // ClassCastException on its own line, while a missing one fails inside requireView.
+        Barrier barrier = (Barrier) requireView(rootView, R.id.barrier);
+
+        MaterialCardView cardBank = (MaterialCardView) requireView(rootView, R.id.cardBank);
+        ConstraintLayout cardMainStatement = (ConstraintLayout) requireView(rootView, R.id.cardMainStatement);
+        MaterialCardView cardStatement = (MaterialCardView) requireView(rootView, R.id.cardStatement);
+        MaterialCardView cardUploadViaManual = (MaterialCardView) requireView(rootView, R.id.cardUploadViaManual);
+        MaterialCardView cardUploadViaManualBlue = (MaterialCardView) requireView(rootView, R.id.cardUploadViaManualBlue);
+        MaterialCardView cardUploadViaNetBanking = (MaterialCardView) requireView(rootView, R.id.cardUploadViaNetBanking);
+
+        // The layout id is details_close_iv while the field is detailsCloseIv, so a
+        // missing-view message names the snake_case id, not the field; tv_upload and
+        // txv_title_statement below follow the same pattern.
+        AppCompatImageView detailsCloseIv = (AppCompatImageView) requireView(rootView, R.id.details_close_iv);
+        ImageView ivBank = (ImageView) requireView(rootView, R.id.ivBank);
+        ImageView ivStatement = (ImageView) requireView(rootView, R.id.ivStatement);
+        LinearLayout linearCards = (LinearLayout) requireView(rootView, R.id.linearCards);
+
+        // bind runs only after requireView returns, so it never gets null from here; any
+        // exception it throws passes straight out of inflate.
+        ProgressOverlayBinding binding_progressBar = ProgressOverlayBinding.bind(requireView(rootView, R.id.progressBar));
+
+        TextView tvBankname = (TextView) requireView(rootView, R.id.tvBankname);
+        TextView tvBanknameValue = (TextView) requireView(rootView, R.id.tvBanknameValue);
+        TextView tvStatement = (TextView) requireView(rootView, R.id.tvStatement);
+        TextView tvStatementValue = (TextView) requireView(rootView, R.id.tvStatementValue);
+        TextView tvUpload = (TextView) requireView(rootView, R.id.tv_upload);
+        TextView tvUploadBlue = (TextView) requireView(rootView, R.id.tvUploadBlue);
+
+        AppCompatTextView txvBankStatementDescriptionTwo = (AppCompatTextView) requireView(rootView, R.id.txvBankStatementDescriptionTwo);
+        AppCompatTextView txvFAQ = (AppCompatTextView) requireView(rootView, R.id.txvFAQ);
+        AppCompatTextView txvTitleStatement = (AppCompatTextView) requireView(rootView, R.id.txv_title_statement);
+
+        // Reached only when all twenty-one lookups returned non-null; the root cast to
+        // ConstraintLayout is the one step here not preceded by a check.
+        return new BankStatementUploadBinding((ConstraintLayout) rootView, barrier, cardBank, cardMainStatement, cardStatement, cardUploadViaManual, cardUploadViaManualBlue, cardUploadViaNetBanking, detailsCloseIv, ivBank, ivStatement, linearCards, binding_progressBar, tvBankname, tvBanknameValue, tvStatement, tvStatementValue, tvUpload, tvUploadBlue, txvBankStatementDescriptionTwo, txvFAQ, txvTitleStatement);
+    }
+
+    /**
+     * Returns the view found under rootView for id, never null; when there is none it throws the
+     * missing-view error for that id, so inflate stops at the first required view it lacks.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName maps the saved integer id to its full resource name in
         // package:type/entry form; with cardMainStatement missing, the name ends in
